The inventory status and inventory type codes, and the paired quantity field lists, are only loose values today. Code that reads a status or type from a row or a saved setting has no shared way to tell a known code from a wrong one. A status-only code such as "113" given as a type slips through. So does an unknown "115", or a blank value. A quantity field name outside the list has no safe way to find its available-quantity partner. Each caller has to rebuild these checks by hand. What is wanted is a single, consistent way to reject bad codes and unknown field names. It should live next to the constants themselves.

The class declares five status codes, INV_STAUS_AVAILABLE through INV_STAUS_UNDERWAY, as the strings "110" to "114". It declares three type codes, INV_TYPE_ORDINARY through INV_TYPE_SUPPLIER_UNCHECKED, as "110" to "112". The header already warns that "110" and "111" belong to both sets, so only the field a value came from decides its meaning. Yet the class gives no way to ask whether a value is a known code for its field. The only option is comparing against each constant one by one. That is exactly where a forgotten branch lets "113" pass as a type, or lets an unknown "115" or an empty string through unnoticed.

I want each code set gathered into one list built from the existing constants, so the literals are not repeated and cannot drift from them. Each list gets a check method next to it: one for the invstatus field and one for the invtype field. Keeping the two checks separate follows the header's rule that the field decides. A single "is this any known code" test would accept "113" for a type, which is the mistake I want to stop.

The lists are public, so they must not be changeable by callers. Arrays.asList alone still allows set, and then one caller could silently change validation for everyone. So I wrap each list with Collections.unmodifiableList, which needs a new java.util.Collections import. I leave the two existing field lists as plain Arrays.asList. Their behaviour is not part of this task, and a caller may rely on it.

The comparison stays textual. The codes are strings, and the nearby LINE_TYPE_MATERIAL_NUMBER comment already shows the class cares about exact text. So "0110" and " 110" are rejected, not trimmed or parsed. A null code returns false, not an exception, because a missing value is one of the invalid inputs I want handled. With the new lines, isInvStatusCode("113") is true and isInvTypeCode("113") is false. isInvStatusCode("110") and isInvTypeCode("110") are both true, because that value is valid for both fields. isInvTypeCode(null) and isInvStatusCode("115") are false.

The second gap is the quantity field pairing. The comment on INV_REAL_BALANCE_QTY_FIELDS says index 0 pairs baseqty with avbbaseqty, and so on. The obvious way for a caller to use that is to take indexOf in one list and get from the other. For a name not in the list, such as "lotnum", indexOf returns -1 and get(-1) on the fixed-size list throws. I add a lookup that does this pairing once. For null or any unknown name it returns null, and for a known name it returns the partner. For example, "qty2nd" gives "avbqty2nd", "qty" gives "avbqty", and "lotnum" gives null. The index-match warning on the list stays true, since the lookup relies on that same order.

I am not changing any existing constant value or name, and not the order or content of either field list. Callers comparing against INV_STAUS_* or INV_TYPE_* directly get the same results as today. The change is purely additive for callers: two read-only lists, two checks and one lookup.

The header comment states that only the two field lists are built at run time, and that becomes false once the code lists exist. I reword that sentence to cover both kinds of list and to say which are read-only. I also point to the per-field checks where the header already explains the "110"/"111" overlap.

A test should pin down several things. Every declared status code passes the status check, and every declared type code passes the type check. "113" and "114" fail the type check. Null, empty, "115" and "0110" fail both checks. Trying to add to or set on either code list throws UnsupportedOperationException. The lookup returns the partner at the same index for each of baseqty, qty and qty2nd, and returns null for null, for "lotnum", and for an avb field name passed by mistake.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys and codes for the mobile inventory query. These cover the query scheme and
  * its field mapping, button and callback ids, page parameter and cache keys, and the code values
- * for inventory status, inventory type and quantity rules. Only the two field lists are built at
- * run time, and Arrays.asList fixes their size. Status codes run from "110" to "114" and type
- * codes from "110" to "112", so "110" or "111" alone cannot tell status from type; the field the
- * value came from decides.
+ * for inventory status, inventory type and quantity rules. Only the two field lists and the two
+ * code lists are built at run time; Arrays.asList fixes the size of the field lists, and the code
+ * lists are read-only. Status codes run from "110" to "114" and type codes from "110" to "112", so
+ * "110" or "111" alone cannot tell status from type; the field the value came from decides, and
+ * isInvStatusCode and isInvTypeCode each check a value against the codes of its own field only.
  */
 package kd.scmc.msmob.common.consts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,6 +154,20 @@
      * 修整中
      */
     public static final String INV_STAUS_UNDERWAY = "114";
+    /**
+     * All inventory status codes above, in code order; the list is read-only.
+     */
+    public static final List<String> INV_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            INV_STAUS_AVAILABLE, INV_STAUS_UNCHECKED, INV_STAUS_FROZEN, INV_STAUS_SCRAP, INV_STAUS_UNDERWAY));
+
+    /**
+     * Tells whether a value read from the invstatus field is a known status code. Null, empty and
+     * unknown codes such as "115" give false; the value is compared as text, so "0110" or " 110" are
+     * rejected rather than trimmed or parsed.
+     */
+    public static boolean isInvStatusCode(String code) {
+        return code != null && INV_STATUS_CODES.contains(code);
+    }
 
     /**
      * 普通
@@ -165,6 +181,20 @@
      * 供应商寄售待检
      */
     public static final String INV_TYPE_SUPPLIER_UNCHECKED = "112";
+    /**
+     * All inventory type codes above, in code order; the list is read-only.
+     */
+    public static final List<String> INV_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            INV_TYPE_ORDINARY, INV_TYPE_GIFT, INV_TYPE_SUPPLIER_UNCHECKED));
+
+    /**
+     * Tells whether a value read from the invtype field is a known type code. Status-only codes such
+     * as "113" and "114" give false here, as do null, empty and unknown codes; the value is compared
+     * as text.
+     */
+    public static boolean isInvTypeCode(String code) {
+        return code != null && INV_TYPE_CODES.contains(code);
+    }
 
     /**
      * 库存状态
@@ -308,6 +338,16 @@
     public static final List<String> INV_REAL_BALANCE_QTY_FIELDS = Arrays.asList("baseqty", "qty", "qty2nd");
 
     /**
+     * Returns the available quantity field paired by index with the given plain quantity field, for
+     * example avbqty for qty. Returns null for null or for any name not in
+     * INV_REAL_BALANCE_QTY_FIELDS, such as lotnum, so an unknown name never reaches get(-1).
+     */
+    public static String getAvbQtyField(String qtyField) {
+        int index = qtyField == null ? -1 : INV_REAL_BALANCE_QTY_FIELDS.indexOf(qtyField);
+        return index < 0 ? null : INV_REAL_BALANCE_AVBQTY_FIELDS.get(index);
+    }
+
+    /**
      * Callback id for the mobile inventory query button; its text differs from CALL_BACK_QUERY_OP,
      * so each callback must be matched against its own string.
      */
